When a palette has more colours than fit the available width, ColorSwatchSelector squeezes the last swatches until they are distorted or cannot be tapped. Callers should be able to opt in to a sideways-scrolling row where every swatch stays full size, with today's layout remaining the default.

ColorSwatchSelector puts all palette entries into a single Row whose modifier is only modifier.fillMaxWidth(), with 8 dp between neighbours. A Row measures its children in order and offers each one the width that is left, so a child's fixed size is cut down once the space runs out. The palette parameter accepts a list of any length, yet nothing here handles a list that is wider than the screen.

I add a scrollable parameter that puts horizontalScroll after fillMaxWidth. The scroll modifier measures the Row with no upper width limit, so every swatch gets the size it asks for, while fillMaxWidth still fixes the visible area to the parent's width. Wrapping onto several lines would also work, but it makes the component taller, and FlowRow may need an experimental opt-in depending on the Compose version. Scrolling keeps the single line that callers already lay out around.

The parameter defaults to false for a concrete reason: horizontalScroll throws when its parent gives it unbounded width, so switching it on for everyone could break a caller that already sits inside a horizontally scrolling container. I state that restriction in the KDoc. The parameter goes last, so positional calls keep their meaning. The scroll position starts at the beginning, so a selected swatch far to the right is not brought into view automatically.

Take twelve entries at 36 dp each in a 360 dp wide parent. At present, eight swatches and the gaps after them use 352 dp, the ninth gets 8 dp, and the last three get no width at all. With scrollable set to true, the content is 520 dp wide, all twelve swatches are 36 dp, and the row scrolls by up to 160 dp. Three entries need only 124 dp, so they fit and there is nothing to scroll. A test should place the twelve-entry palette in a 360 dp box, scroll to the last swatch, check its width and check that a click reports its hex string.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +39,9 @@
 /**
  * Draws a row with one circular swatch per palette entry. A click reports that entry's hex string
  * unchanged; the selected swatch is the one whose hex matches [selectedHex], ignoring case.
+ *
+ * Set [scrollable] for palettes that may be wider than the available space: the row then scrolls
+ * sideways. It must not be set inside a parent that already scrolls horizontally.
  */
 @Composable
 fun ColorSwatchSelector(
@@ -44,9 +49,17 @@
     onColorSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     palette: List<String> = DefaultLineColorPalette,
+    scrollable: Boolean = false,
 ) {
+    // horizontalScroll measures the row without an upper width limit, so the last swatches keep
+    // their 36 dp instead of being squeezed into whatever width is left.
+    val rowModifier = if (scrollable) {
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
